Summaries and chapter titles from this site are stored exactly as they appear in the page source. The summary comes from a quoted meta attribute, so any quote or apostrophe arrives as an HTML entity such as &quot; or &#039;. Chapter link texts can also hold entities, inline markup, or several lines glued together with stray indentation. Users then see raw escape codes and odd spacing in the manga description and chapter list. Summaries and chapter titles should read as plain text, and chapters that are already stored must not be added a second time because of this.

The StringBuilder overload of getMangaCompleteFromString takes the summary as the first content=" value after og:description, through getLineValueSB, and passes the result straight to setDescription. Chapter titles are taken the same way, as the text between "> and </a> of each link in the chapter list. Both values probably come back as raw substrings of the page, with nothing decoded or trimmed.

For the summary this is a real gap, and it follows from where the value comes from. The value ends at the next double quote, so the page itself must escape every quote in the description. A summary like Moritaka &amp; Akito&#039;s dream is stored and shown in exactly that form today. Named entities such as &quot; and &hellip; and numeric ones such as &#8230; or &#x2019; all get through unchanged.

Chapter titles have the same entity problem and two more. The text between "> and </a> can hold inline tags such as a bold chapter number, and those tags are stored as part of the title. The reader overload also appends every line with no separator. If a link text runs over a line break, the next line's indentation is glued into the middle of the title. Raw text of Bakuman followed by a line holding two tabs and 175 becomes Bakuman, two tabs, 175.

So I want one clean-up step that both values go through. For the chapter title it first replaces every complete tag with a space. It then decodes HTML entities, collapses each run of whitespace into one space, and drops leading and trailing whitespace. The summary gets the same steps except tag removal. It is an attribute value, so a literal tag cannot appear in it, and an escaped &lt;3 should turn into <3 rather than be treated as markup.

Decoding entities by chaining String.replace calls is the obvious approach, but it only stays correct if &amp; is replaced last, and that ordering is easy to break later. I would rather scan the string once. At each ampersand I look for a semicolon within a short window. The entity name between them is either numeric, decimal or hex after x or X, or it is looked up in a small table of the names this kind of site actually uses: amp, quot, apos, lt, gt, nbsp, hellip, the dashes and the curly quotes. Anything I don't recognise stays as it is, ampersand included. Because the scan never looks at its own output, &amp;quot; decodes exactly once, to &quot;.

Numeric references are parsed with Integer.parseInt inside a try/catch for NumberFormatException. A bare &#; or &#x; therefore stays literal. Only code points above zero that Character.isValidCodePoint accepts are turned into text, through Character.toChars, so supplementary characters survive and a negative or oversized number is left untouched. I keep the window at ten characters from the ampersand to the semicolon. That covers &hellip; and &#x2026; and stops a stray ampersand in running text from swallowing the rest of the sentence up to some far-off semicolon.

&nbsp; maps to an ordinary space rather than U+00A0. Character.isWhitespace is false for the non-breaking space, so a U+00A0 would slip through the collapsing step and leave a double gap. Replacing a tag with a space, rather than with nothing, means a break between two words still separates them. The price is that a word split by inline markup, such as Ch<b>1</b>, becomes Ch 1. For chapter titles that reads fine. A lone < with no closing > is kept as text, since it is not a tag.

The more delicate part is chapter lookup. The loop calls mItem.getChapterBy(chapter_title, chapter_link, chapter_dir) to decide whether a chapter is new. Chapters stored before this change carry their raw titles. If getChapterBy matches on title alone in some path, then checking only the cleaned title could treat an existing chapter as new, add a duplicate, and give it a fresh date. The link and folder stay the same either way, and getChapterBy probably matches on those too. Still, I'll guard it explicitly: a chapter is added only when neither the cleaned title nor, if it differs, the raw title is found. Chapters stored before keep their old titles. Only newly found chapters get the clean form, and nothing is renamed in place.

If cleaning leaves a title empty, for example when the link text was nothing but an image tag, I fall back to the raw title so a chapter never ends up with an empty name. If getLineValueSB returns null, the clean-up returns null, the fallback keeps null, and the lookup sees the same null title as today. The raw-title check is skipped in that case. The chapter_dir and chapter_link computations don't touch the title and stay as they are, and so do the ch_adds dating loop and the "No summary found" branch.

Some comments have to change with this. The comment saying the title is the text between "> and </a> would now be incomplete, so it should say the text is cleaned and the raw form is kept only when the cleaned one is empty. The header comment at the top of the class should mention the clean-up as well. I'll put the helpers as private static methods after getPageImageFromString, with names specific enough not to collide with whatever ParserClass already defines, and keep the entity table next to the other constants.

Two examples show the difference. Today a description content of Moritaka &amp; Akito&#039;s dream gives a Description of that exact string. Afterwards it is Moritaka & Akito's dream. A chapter link whose text is Bakuman 175: &quot;Page&quot; with a trailing line break and indentation is stored today with the escapes and trailing whitespace. Afterwards the title is Bakuman 175: "Page", while the stored folder and absolute link stay identical.

A test should pin down several things. First, each summary entity form decodes: named, decimal with leading zeros like &#039;, and hex like &#x2019;. Unknown names such as &foo; and stray ampersands like Q&A stay literal, and &amp;lt; decodes only to &lt;. Second, a chapter title with inner tags and runs of tabs and spaces comes out with single spaces and no edges. Third, a title made only of a tag falls back to the raw text. Finally, parsing a page whose chapters already exist under raw titles adds no new entries to ch_adds.

I'm leaving getChapterCompleteFromString and the image lookup alone. Page option values and the src attribute are URLs, not text shown to the reader, and decoding them would change the links that are fetched. The licensed and mature checks also stay as they are, because they search the undecoded page for fixed phrases that contain no entities.

@@ -4,7 +4,9 @@
  * overload flags licensed and age-gated pages, reads the summary and scans the chapter list. An
  * age-gated page is fetched again with ?skip=1 on the manga link. Both overloads strip that suffix
  * from Uniq and Directory, so the item's key and folder stay the same. Chapter pages come from the
- * pageselect options, and the image comes from the main content block.
+ * pageselect options, and the image comes from the main content block. Summaries and chapter
+ * titles are turned into plain text: entities are decoded, whitespace runs collapse to one space,
+ * and chapter titles also lose inline tags.
  */
 package org.welvovan.mangawatchman.parser;
 
@@ -54,6 +56,24 @@
 	private static final String MangaLicensedUniq = "This manga has been disabled for reading";
 	private static final String MangaMatureUniq = "If you are above the age of 18";
 	private static final String ChapterImageUniq = "class=\"maincontent_mr\"";
+	// Named entities decoded in summaries and chapter titles; unknown names stay as they are.
+	private static final String[][] HtmlEntities = {
+		{"amp", "&"},
+		{"quot", "\""},
+		{"apos", "'"},
+		{"lt", "<"},
+		{"gt", ">"},
+		{"nbsp", " "},
+		{"hellip", "\u2026"},
+		{"ndash", "\u2013"},
+		{"mdash", "\u2014"},
+		{"lsquo", "\u2018"},
+		{"rsquo", "\u2019"},
+		{"ldquo", "\u201C"},
+		{"rdquo", "\u201D"}
+	};
+	// Longest distance from '&' to ';' that is still read as one entity.
+	private static final int HtmlEntityMaxLength = 10;
 
 	@Override
 	protected Boolean getMangaCompleteFromString(BaseMangaItem mItem, BufferedReader reader, ArrayList<String> chapters) {
@@ -121,7 +141,8 @@
 				// value is the first content=" text after og:description.
 				String s_line = getLineValueSB(text, SummaryToken1, SummaryToken1, SummaryToken2, f_sum);
 				if (s_line != null) {
-					mItem.setDescription(s_line);
+					// The attribute value escapes quotes, so entities are decoded before storing.
+					mItem.setDescription(cleanPageText(s_line, false));
 				}
 			}
 		}
@@ -134,13 +155,20 @@
 			while (start > 0 && start < end) {
 				String chapter_link = getLineValueSB(text, ChapterLinkToken1, ChapterLinkToken1, ChapterLinkToken2, start);
 				if (chapter_link != null) {
-					// The title is the text between "> and </a> of the same link.
-					String chapter_title = getLineValueSB(text, ChapterLinkToken1, "\">", "</a>", start);
+					// The title is the text between "> and </a> of the same link, with tags removed,
+					// entities decoded and whitespace collapsed. An empty result keeps the raw text.
+					String raw_title = getLineValueSB(text, ChapterLinkToken1, "\">", "</a>", start);
+					String chapter_title = cleanPageText(raw_title, true);
+					if (chapter_title == null || chapter_title.length() == 0)
+						chapter_title = raw_title;
 					// The folder is built from the raw href before it is made absolute against
 					// host.
 					String chapter_dir = mItem.Directory + getPageName(chapter_link);
 					chapter_link = getAbsolutLink(chapter_link, host);
-					if (mItem.getChapterBy(chapter_title, chapter_link, chapter_dir) == null) {
+					// Chapters stored earlier may carry the raw title, so both forms are looked up.
+					if (mItem.getChapterBy(chapter_title, chapter_link, chapter_dir) == null
+							&& (raw_title == null || raw_title.equals(chapter_title)
+									|| mItem.getChapterBy(raw_title, chapter_link, chapter_dir) == null)) {
 						BaseChapterItem chItem = mItem.createChapterItem();
 						chItem.setTitle(chapter_title);
 						chItem.setLinkDir(chapter_link);
@@ -190,6 +218,97 @@
 		   String img_link = this.getLineValueSB(text, "<img", ChapterImageToken1, ChapterImageToken2, start);
 		   return img_link;
 	   }
+
+	// Turns page text into plain text: optional tag removal, entity decoding, then whitespace
+	// runs collapse to one space with no leading or trailing space. Null stays null.
+	private static String cleanPageText(String value, boolean removeTags) {
+		if (value == null)
+			return null;
+		String text = value;
+		if (removeTags)
+			text = removeHtmlTags(text);
+		text = decodeHtmlEntityRefs(text);
+		StringBuilder result = new StringBuilder(text.length());
+		boolean space = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				space = result.length() > 0;
+			} else {
+				if (space)
+					result.append(' ');
+				result.append(c);
+				space = false;
+			}
+		}
+		return result.toString();
+	}
+
+	// Replaces every complete <...> tag with a space; a '<' without a closing '>' stays as text.
+	private static String removeHtmlTags(String value) {
+		if (value.indexOf('<') < 0)
+			return value;
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int open = value.indexOf('<', pos);
+			int close = (open < 0) ? -1 : value.indexOf('>', open);
+			if (close < 0) {
+				result.append(value, pos, value.length());
+				break;
+			}
+			result.append(value, pos, open);
+			result.append(' ');
+			pos = close + 1;
+		}
+		return result.toString();
+	}
+
+	// Decodes entities in one pass, so "&amp;quot;" becomes "&quot;" and not a quote.
+	private static String decodeHtmlEntityRefs(String value) {
+		if (value.indexOf('&') < 0)
+			return value;
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			char c = value.charAt(pos);
+			int semi = (c == '&') ? value.indexOf(';', pos + 1) : -1;
+			if (semi > pos + 1 && semi - pos <= HtmlEntityMaxLength) {
+				String decoded = decodeOneEntity(value.substring(pos + 1, semi));
+				if (decoded != null) {
+					result.append(decoded);
+					pos = semi + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
+	}
+
+	// Returns the text for one entity name (without '&' and ';'), or null when it is not known.
+	private static String decodeOneEntity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				int code;
+				if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+					code = Integer.parseInt(name.substring(2), 16);
+				else
+					code = Integer.parseInt(name.substring(1));
+				if (code > 0 && Character.isValidCodePoint(code))
+					return new String(Character.toChars(code));
+			} catch (NumberFormatException e) {
+				// not a number, the text stays as it is
+			}
+			return null;
+		}
+		for (String[] entity : HtmlEntities) {
+			if (entity[0].equals(name))
+				return entity[1];
+		}
+		return null;
+	}
 
 	@Override
 	public String getLanguage() {
